The system cache clean reports more than it achieves. freeAllAppsCache adds up every app's cache beforehand and posts that whole sum as "CLEANED" whenever the platform accepts the request, even if nothing was emptied or only part of it was. Users are then told about space they never got back.

"CLEANED" should hold only the bytes that are actually gone once the platform has finished, or has had reasonable time to. An app whose size cannot be read afterwards must not count as cleaned. The message may arrive later for this. getCacheSize and freeAllCache must keep behaving as they do for their other callers.

freeAllAppsCache loops over the installed applications, sums getCacheSize for each into cacheSize, and then puts either that sum or 0 under "CLEANED", depending on what freeAllCache returns. The figure is therefore settled before anything is freed. The only thing that happens afterwards is a yes or no on whether to show it.

That yes or no is weak. freeAllCache invokes freeStorageAndNotify by reflection with Long.MAX_VALUE and a null observer, and returns true if the call does not throw. The comment there says as much: true does not mean that caches were emptied. The request is also handed over without anyone listening for the answer, so even a successful clean may still be running when the message goes out.

Take two apps with caches of 30000 and 10000 bytes. If the platform accepts the request, empties the first and leaves 4000 in the second, the present code posts 40000. With a measurement afterwards the first contributes 30000 and the second 6000, so the message carries 36000. If the platform accepts the request and frees nothing, today's figure is still 40000, and it becomes 0.

The obvious remedy is to call getCacheSize again right after freeAllCache and subtract. That has two traps. The first is timing: with a null observer the second measurement races the clean and would probably often find the old sizes, which turns an overstatement into an understatement. The clean has to be finished, or at least given a fair chance, before I measure.

The second trap is that getCacheSize returns 0 both for an empty cache and for one the platform does not tell: its catch returns 0, and a lookup with no callback within 2 s falls back to the initial 0. In a subtraction, a failed second lookup would look like a fully emptied cache. An app with 30000 bytes before and a timeout after would be credited with 30000 freed, which is the same fault in a new place. So the lookup needs to tell unknown from empty.

I move the body of getCacheSize into a private queryCacheSize that answers SIZE_UNKNOWN, which is -1, in those cases, and let getCacheSize turn that back into 0. The one-slot array starts at SIZE_UNKNOWN instead of the default 0, so a callback that reports failure and a wait that runs out both end up unknown without extra branches. ServiceClean and SysCacheScanTask call getCacheSize for their own scans, and they keep getting 0 where they get 0 today.

For the timing I considered polling the sizes until they stop shrinking. On older versions every lookup can wait up to 2 s, so repeated passes over many apps could take very long, and a pause in shrinking does not prove the end. The platform method already accepts an observer, and that is the direct signal. The observer type is hidden and is loaded by name here, so I cannot simply subclass it; I implement it with java.lang.reflect.Proxy, which the standard library provides for this purpose.

The platform answers from another process, so what matters is the binder behind the observer. The proxy only has to return a Binder from asBinder, and that Binder counts down a latch when transaction FIRST_CALL_TRANSACTION arrives. I rely on the interface having a single callback, which takes that first code. I do not read the success flag from the parcel, since the second measurement says more than the flag does, and leaving the parcel alone keeps me from depending on its layout.

The wait needs a limit, because a platform that accepts the request but never answers would otherwise keep the screen without its finish message. I use 10 s. When it runs out I still measure and report whatever has gone by then, which is a true figure even if the clean goes on afterwards. A late answer only counts down a latch nobody waits on. If the wait itself is interrupted, the helper returns false and the report is 0, which errs on the modest side.

I keep freeAllCache as the plain request with no observer. ServiceClean uses its boolean, and making that call block for up to 10 s, or changing what true means, would be a difference it has not asked for. Both paths share a private requestFreeStorage that holds the reflective call, so the method signature is looked up in one place. Its catch still prints and returns false, and in that case freeAllAppsCache posts 0 without measuring again, as it does now on refusal.

The difference is taken per app, not between two grand totals. Apps keep running during a clean. If one grows from 5000 to 8000 bytes while another drops from 30000 to 0, a total would give 27000 and hide 3000 bytes that really were freed. Per app, the grown one adds nothing and the result is 30000. A package removed in between probably makes the lookup fail; it is then unknown and adds nothing either.

Only apps with a size above 0 go into the map of earlier sizes. Empty and unknown caches cannot have freed anything measurable, and leaving them out shortens the second pass. That matters on older versions, where each remaining lookup can again take up to 2 s. So the message can come noticeably later than today: the wait for the platform plus a second round of lookups. The file's helpers are meant for worker threads, so this should not block the screen, though the caller's thread is worth checking.

The message code, the "CLEANED" key and the single send at the end stay as they are, so the cleaning screen's handler needs no change. What it receives is a smaller or equal number. It may now be 0 after an accepted request, and whatever text the screen shows for 0 should be checked once by hand, because that case was rarer before.

A test should pin down the arithmetic with a fake platform: an accepted request that frees nothing gives 0, a partial clean gives 36000 for the example above, an unreadable size afterwards adds nothing, and a grown cache does not reduce the sum. It should also check that getCacheSize still returns 0 when the lookup fails, never -1, since that value leaking into a scan would upset its totals. The observer path is best confirmed on a device, because only there does the platform send the transaction.

@@ -13,17 +13,24 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.os.Process;
+import android.os.RemoteException;
 import android.os.storage.StorageManager;
 import android.text.format.Formatter;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +43,12 @@
  */
 public class CleanUtil {
 
+    /** A cache size that the platform did not tell, as opposed to the 0 of an empty cache. */
+    private static final long SIZE_UNKNOWN = -1;
+
+    /** Longest wait for the platform to report that it is done freeing caches. */
+    private static final long FREE_TIMEOUT_SECONDS = 10;
+
     public static String formatShortFileSize(Context context, long size) {
         // Short form: fewer digits than the long formatter, in the units of the device locale.
         return Formatter.formatShortFileSize(context, size);
@@ -55,20 +68,35 @@
     }
 
     /**
-     * Frees every app's cache, then posts 4352 with the freed bytes under "CLEANED".
+     * Frees every app's cache, then posts 4352 with the bytes that are really gone under
+     * "CLEANED".
      */
     public static void freeAllAppsCache(Handler handler) {
         Context context = MyApplication.getContext();
-        long cacheSize = 0;
-        // The total is measured before freeing, so the reported figure is this estimate. Each
-        // lookup may wait up to 2 s on older versions.
+        // Sizes before freeing, by package. Each lookup may wait up to 2 s on older versions, so
+        // empty and unknown caches are left out: they cannot add to the freed bytes.
+        Map<String, Long> before = new HashMap<>();
         for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
-            cacheSize += getCacheSize(context, info.packageName);
+            long size = queryCacheSize(context, info.packageName);
+            if (size > 0) {
+                before.put(info.packageName, size);
+            }
+        }
+        long cleaned = 0;
+        if (freeAllCacheAndWait(context)) {
+            for (Map.Entry<String, Long> entry : before.entrySet()) {
+                long after = queryCacheSize(context, entry.getKey());
+                // Compared app by app, so a cache that grew meanwhile does not hide what others
+                // gave back. A size that cannot be read any more counts as nothing freed.
+                if (after != SIZE_UNKNOWN && after < entry.getValue()) {
+                    cleaned += entry.getValue() - after;
+                }
+            }
         }
         Message msg = handler.obtainMessage(ConstantsJunk.MSG_SYS_CACHE_CLEAN_FINISH);
         Bundle data = new Bundle();
-        // Reports the full estimate when freeAllCache returns true and 0 when it returns false.
-        data.putLong("CLEANED", freeAllCache(context) ? cacheSize : 0);
+        // Stays 0 when the platform refuses the request or frees nothing.
+        data.putLong("CLEANED", cleaned);
         msg.setData(data);
         msg.sendToTarget();
     }
@@ -103,15 +131,23 @@
      * 0 when the platform does not tell.
      */
     public static long getCacheSize(Context context, String packageName) {
+        long size = queryCacheSize(context, packageName);
+        return size == SIZE_UNKNOWN ? 0 : size;
+    }
+
+    /**
+     * The lookup behind getCacheSize; SIZE_UNKNOWN when the platform does not tell.
+     */
+    private static long queryCacheSize(Context context, String packageName) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 StorageStatsManager ssm = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
                 // This call needs usage access; without it the exception lands in the catch and
-                // the result is 0.
+                // the size is unknown.
                 return ssm.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle()).getCacheBytes();
             }
             // A one-slot array lets the anonymous callback hand its result back to this method.
-            final long[] size = new long[1];
+            final long[] size = {SIZE_UNKNOWN};
             final CountDownLatch latch = new CountDownLatch(1);
             // getPackageSizeInfo is not part of the public API, so it is looked up and called by
             // reflection.
@@ -128,11 +164,11 @@
                     latch.countDown();
                 }
             });
-            // When 2 s pass without a callback, the method returns the initial 0.
+            // When 2 s pass without a callback, the method returns the initial SIZE_UNKNOWN.
             latch.await(2, TimeUnit.SECONDS);
             return size[0];
         } catch (Exception e) {
-            return 0;
+            return SIZE_UNKNOWN;
         }
     }
 
@@ -140,14 +176,61 @@
      * Asks the platform to free all app caches (freeStorageAndNotify); false when it refuses.
      */
     public static boolean freeAllCache(Context context) {
+        // Without an observer the call does not wait for the caches to be emptied.
+        return requestFreeStorage(context, null);
+    }
+
+    /**
+     * Like freeAllCache, but returns only when the platform reports that it is done, or after
+     * FREE_TIMEOUT_SECONDS without a report.
+     */
+    private static boolean freeAllCacheAndWait(Context context) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The platform answers from its own process, so the report arrives as a transaction. The
+        // observer has a single callback, which takes the first code.
+        final Binder binder = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (code == FIRST_CALL_TRANSACTION) {
+                    latch.countDown();
+                    return true;
+                }
+                return super.onTransact(code, data, reply, flags);
+            }
+        };
+        try {
+            // The hidden observer type cannot be subclassed here, so a proxy stands in for it and
+            // only hands out the binder.
+            Class<?> type = Class.forName("android.content.pm.IPackageDataObserver");
+            Object observer = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    return "asBinder".equals(method.getName()) ? binder : null;
+                }
+            });
+            if (!requestFreeStorage(context, observer)) {
+                return false;
+            }
+            latch.await(FREE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the hidden freeStorageAndNotify call; the observer may be null.
+     */
+    private static boolean requestFreeStorage(Context context, Object observer) {
         try {
             // The observer type is hidden as well, so it is loaded by name to build the method
             // signature.
             Method method = PackageManager.class.getMethod("freeStorageAndNotify", long.class,
                     Class.forName("android.content.pm.IPackageDataObserver"));
-            // Long.MAX_VALUE asks for as much space as possible and null passes no observer. True
-            // therefore only means the call did not throw, not that caches were emptied.
-            method.invoke(context.getPackageManager(), Long.MAX_VALUE, null);
+            // Long.MAX_VALUE asks for as much space as possible. True only means the call did not
+            // throw, not that caches were emptied.
+            method.invoke(context.getPackageManager(), Long.MAX_VALUE, observer);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
